When saving an edit to media fails, the user only ever sees the general update failure text, even if the server sent back a specific reason. A new upload does show that reason, but a reason made only of spaces comes up as an empty-looking message. A new board message that cannot be posted is reported as a failed update, although nothing existed to update. Show the server's reason for failed edits too, treat a blank reason as missing, and otherwise use the update failure text for edits and the upload failure text for new items, so people know what went wrong.

The failure half of the upload case picks its text by first asking whether the user is editing media. If `isMediaEdit` is set, the message is `update_fails` and `result.uploadMessage` is never read. Only when the flag is clear does the code look at what the server said, with `upload_fails` as the fallback for a null or empty value. The comment above the condition says as much: editing always shows `update_fails`, whatever came back.

That order is the main weakness. The same `UploadResult` arrives in both situations and carries the same field, so the reason is already in hand at the moment it is dropped. Someone whose edit is rejected for a cause they could fix learns only that the update failed, while someone uploading new media for the first time is told the cause. I see nothing in these lines that explains why an edit deserves less information.

The second weakness is the test for a missing message. It compares with null and checks for a length of zero, so a string made only of spaces or line breaks counts as a real message. It then goes straight to `showMessage`, and the user gets something that looks empty. The fallback text exists precisely for the case where the server has nothing useful to say, and whitespace belongs to that case.

The third is in the message case. Any response that does not take the success path shows `update_fails`, with no regard to whether the user was changing a message or writing a new one. The success path a few lines above already knows the difference: it puts an extra that is true only when `messageModel` is null, under the name `intent_new_message_added`. So the distinction is available on this screen, and the failure path simply ignores it.

All three come down to one rule that is currently spelled out in part, twice, and differently each time. What the server says comes first if it says anything; otherwise the fallback depends on whether the user was editing something that exists or creating something new. I want that rule held in one place, with the upload case and the message case both asking it, so that they cannot drift apart again. Small private static helpers are enough, since everything they need is passed in.

I considered only swapping the order of the conditions inside the existing branch. That would fix the edit case, but the block would still need a fallback that depends on the flag, the whitespace check would add another condition, and the message case would need its own copy of the choice. I also considered showing the general text and the server's reason together for edits. That would make failed edits read differently from failed new uploads, and it means joining strings from two sources, which tends to read badly once translated. Showing the reason alone matches what new uploads already do.

Some concrete values make the upload side clear. Take `isMediaEdit` true and an `uploadMessage` of "File is too large". Today the first condition wins and the user sees the `update_fails` string. With the new order the message is not blank, so "File is too large" itself is shown. If the message is null for the same edit, the user still gets `update_fails`, which remains the right general text for an edit.

Now take `isMediaEdit` false and an `uploadMessage` of three spaces. Today it is not null and its length is 3, so the three spaces are displayed. With the blank check, trimming leaves a length of 0 and the text becomes `upload_fails`. I trim only to decide, and pass on a usable message exactly as it was received, so a reason that already displays properly for new uploads keeps its text character for character.

For the message screen, take a false response while `messageModel` is null. Today the toast is `update_fails`; afterwards it is `upload_fails`, because nothing was being updated. With a non-null `messageModel` the toast stays `update_fails`. I reuse `upload_fails` instead of asking for a new string because it is the text this class already uses for a failed creation. Its wording probably suits a board message as well, but it is worth reading the resource once to be sure.

To ask `messageModel` on the failure path I need the activity as an `AddMessageActivity` there too, so the cast moves up to the start of the case and serves both outcomes. That is safe: the message screen constructs this observer with itself as the argument. The call to the base handler still comes before either outcome, and a response that is neither true nor false still ends in a failure toast. I do not want to make that path silent, because a failure without feedback is worse than one with a general text.

The class comment describes the old rule, saying that a failed upload shows the update failure text when editing media. That becomes false, so it has to be rewritten to state the new order and both fallbacks. It also says nothing about what happens when a message is not posted, and since that outcome now depends on the situation, a sentence on it belongs there. The constructors and `kind` need no change, so the message screen can go on creating the observer as it does now.

A test should pin the upload text for both values of `isMediaEdit` against a real reason, a null, an empty string and a string of spaces. The real reason must come through unchanged in both modes, and the other three must give `update_fails` for an edit and `upload_fails` for new media. For the message case, a false response should be checked once with `messageModel` null and once with it set, and a true response should still show `msg_post_success` and finish the screen with its extra.

@@ -2,9 +2,11 @@
  * Reacts to result states for two screens, chosen by which constructor ran: kind 0 takes an
  * UploadResult for UploadActivity, and kind 1 takes a Boolean for AddMessageActivity. A successful
  * upload clears drafts, resets the form and UploadViewModel, opens MainActivity, shows the
- * full-screen ad and finishes. A failed upload shows the update failure text when editing media,
- * and otherwise the server message or the generic upload failure. A true message state closes the
- * screen with a result.
+ * full-screen ad and finishes. A failed upload shows the server message, for new media and for
+ * edits alike; when that message is missing or blank it shows the update failure text for an edit
+ * and the upload failure text for new media. A true message state closes the screen with a result.
+ * Any other message state leaves the screen open and shows the update failure text for an existing
+ * message and the upload failure text for a new one.
  */
 package app.upload;
 
@@ -45,6 +47,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the text for a failed upload. The server message wins whenever it says something,
+     * because it is the only text that can name the actual cause.
+     */
+    private static String uploadFailureMessage(UploadActivity activity, UploadResult result) {
+        String message = result.uploadMessage;
+        if (isBlank(message)) {
+            return activity.getString(failureTextId(activity.isMediaEdit));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the string resource of the general failure text: update_fails when something that
+     * already exists was being edited, upload_fails when something new was being created.
+     */
+    private static int failureTextId(boolean isEdit) {
+        return isEdit ? StringRes.update_fails : StringRes.upload_fails;
+    }
+
+    /**
+     * A message made only of whitespace would show up as an empty one, so it counts as missing.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     @Override
     public final void onGenericError(Object state) {
         BaseActivity base = this.activity;
@@ -70,29 +99,20 @@
                         activity.showFullScreenAd();
                         activity.finish();
                     } else {
-                        String message;
-                        // Editing media always shows update_fails, whatever message came back.
-                        if (activity.isMediaEdit) message = activity.getString(StringRes.update_fails);
-                        else {
-                            message = result.uploadMessage;
-                            // Example: a null or empty server message while not editing media
-                            // falls back to the upload_fails string.
-                            if (message == null || message.length() == 0) {
-                                message = activity.getString(StringRes.upload_fails);
-                            }
-                        }
+                        // Example: a null or blank server message falls back to update_fails while
+                        // editing media and to upload_fails otherwise.
+                        String message = uploadFailureMessage(activity, result);
                         jb1.e(message);
                         activity.showMessage(message);
                     }
                 }
                 break;
             default:
+                AddMessageActivity activity2 = (AddMessageActivity) base;
                 Boolean response = (Boolean) state;
                 // Only this branch hands the state to the base class handler before acting on it.
                 super.onGenericError(response);
                 if (jb1.a(response, Boolean.TRUE)) {
-                    AddMessageActivity activity2 = (AddMessageActivity) base;
-
                     activity2.showToast(StringRes.msg_post_success);
                     Intent intent = new Intent();
                     // The extra is true only when messageModel is null.
@@ -100,7 +120,10 @@
                             activity2.messageModel == null);
                     activity2.setResult(Activity.RESULT_OK, intent);
                     activity2.finish();
-                } else ((AddMessageActivity) base).showToast(StringRes.update_fails);
+                } else {
+                    // Without a messageModel the message is new, so there was nothing to update.
+                    activity2.showToast(failureTextId(activity2.messageModel != null));
+                }
                 break;
         }
     }
